The message filter that the IM session installs on the client accepts only four fixed message types: text, image, voice and emoticon. A game that sends its own custom message types has no way to make them appear, because the client silently drops everything else while the filter is set.

Games should be able to register extra message types to accept, and later withdraw them, at runtime. The built-in four must always stay accepted, null must still be rejected, and a game that registers nothing must see exactly today's behaviour.

The `filter` field in IMSessionState is an anonymous IntegerFilter. Its `accept` method returns true only for a non-null value equal to 10001, 10003, 20000 or 20001. The filter is installed on ImClient through `setFilter(IMSessionState.filter)`, and the client drops every message whose type the filter rejects. The list is a literal inside `accept`, so the only way to widen it is to change the SDK itself.

Every other game setting in this class is a static the API layer can write, such as the page sizes and the group filters. The accepted message types are the exception. A game that defines a custom type, say 30005 for a gift card, never sees those messages.

I want a small registry of extra accepted types that sits beside the built-in ones. I will keep it in a private static `Set<Integer>` backed by a CopyOnWriteArraySet, like `tokenListeners` and `sdkListeners`. The filter runs on whatever thread the client receives messages on, while the game registers types from its own thread. Copy-on-write gives safe iteration and visibility without locking. The set is rarely written and read once per message, which suits copy-on-write well.

The public surface will be three static methods: one to add a type, one to remove it, and one returning a read-only view of the added types through Collections.unmodifiableSet. That last method needs a new `java.util.Collections` import. I am not making the set itself public the way `tokenListeners` is. If it were public, a caller could put null into it, or believe that removing a built-in type from it does something.

The built-in comparison moves into a private helper, `isBuiltInMessageType(int)`. The filter and the add method then share one definition. The filter keeps its null check first, because passing a null Integer to an int parameter would unbox it and throw, so the comment is reworded to speak of unboxing rather than comparison with a literal. I could have seeded the set with the four built-ins and let games remove them. I do not want a game to hide text messages by accident, so the built-ins stay fixed.

There are a few edge cases. Adding a built-in type returns false and leaves the set untouched, so the view only ever lists genuinely added types. Adding the same custom type twice returns false the second time. Removing a built-in type returns false, because the set never held it and the filter still accepts it. Removing a type that was never added also returns false. Because the methods take `int`, null can never reach the set. I am not clearing the set in `clearState`. Like `filterEmptyConversation`, it is a game setting rather than per-session state, and it should survive a logout and the next login.

Some examples. Today, `filter.accept(10001)` is true, `filter.accept(30005)` is false and `filter.accept(null)` is false. After the change, with nothing registered, those three results are unchanged. After a game adds 30005, `filter.accept(30005)` becomes true. After the game removes it again, the result goes back to false. Adding 20000 returns false, and `filter.accept(20000)` stays true.

The doc comment above the filter describes only the four built-in types, so it must be updated to mention registered types. No caller changes: ImClient still receives the same `filter` object. The registration methods are new entry points the API layer can expose later. Tests should cover four things. First, the four built-ins and null behave as before with an empty registry. Second, a registered type is accepted and stops being accepted once removed. Third, add returns false for built-ins and duplicates, and remove returns false for built-ins. Fourth, the returned view throws when modified.

@@ -21,6 +21,7 @@
 import com.bytedance.ttgame.module.im.api.listener.SdkListener;
 import com.bytedance.ttgame.module.im.api.listener.TokenListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,17 +78,23 @@
      */
     public static final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
     public static final Set<SdkListener> sdkListeners = new CopyOnWriteArraySet<>();
-
-    /**
-     * The message types a release build shows (text, image, voice, emoticon); ImClient drops the
-     * others while this filter is set.
+    /**
+     * Message types the game shows on top of the built-in ones; empty unless the game adds any.
+     * Copy-on-write, so the filter can read it on the receiving thread while the game changes it.
+     */
+    private static final Set<Integer> extraMessageTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * The message types a release build shows: the built-in ones (text, image, voice, emoticon)
+     * and any the game has added with addAcceptedMessageType. ImClient drops the others while this
+     * filter is set.
      */
     public static final IntegerFilter filter = new IntegerFilter() {
         @Override
         public boolean accept(Integer value) {
-            // Null is checked first, because comparing a null Integer with an int literal unboxes
-            // it and throws NullPointerException.
-            return value != null && (value == 10001 || value == 10003 || value == 20000 || value == 20001);
+            // Null is checked first, because unboxing a null Integer to an int throws
+            // NullPointerException.
+            return value != null && (isBuiltInMessageType(value) || extraMessageTypes.contains(value));
         }
     };
 
@@ -235,6 +242,36 @@
         return sdkListeners;
     }
 
+    /**
+     * Lets the filter accept one more message type, such as a custom type the game sends. False
+     * when the type is already accepted, including the built-in ones.
+     */
+    public static boolean addAcceptedMessageType(int type) {
+        if (isBuiltInMessageType(type)) {
+            return false;
+        }
+        return extraMessageTypes.add(type);
+    }
+
+    /**
+     * Stops accepting a type added before. The built-in types cannot be removed; false for them
+     * and for types that were never added.
+     */
+    public static boolean removeAcceptedMessageType(int type) {
+        return extraMessageTypes.remove(type);
+    }
+
+    /**
+     * The types the game has added, without the built-in ones, as a read-only view.
+     */
+    public static Set<Integer> getAddedMessageTypes() {
+        return Collections.unmodifiableSet(extraMessageTypes);
+    }
+
+    private static boolean isBuiltInMessageType(int type) {
+        return type == 10001 || type == 10003 || type == 20000 || type == 20001;
+    }
+
     public static ImSession getDefaultBridge() {
         return DEFAULT_BRIDGE;
     }
